Tidy the conversion code in `DiscountTagsMapper`. `toRealm` repeats the same local variable on every field assignment and needs separate statements to create and return the entity. The `filters` field handles "no filters" with more steps than it needs in both directions. This noise makes it harder to check that every field is carried across.

The conversions should be shorter and easier to compare with each other, without any change in results: null or empty `filters` is still saved as an empty Realm list, and an empty stored list is still read back as null.

`toRealm` creates a `RealmDiscountTags` in a local called `result`, assigns thirteen fields through that local, and then returns it. The name `result` says nothing about the mapping, yet it appears at the start of every assignment. The comment above it warns that a field missing here is lost on the round trip, so this is a list people have to check by eye. The repeated prefix makes that check slower than it should be.

Building the entity inside `RealmDiscountTags().apply { ... }` fits this shape. The entity becomes the receiver, so each line reads as a field name, an equals sign and its source, which is close to how `fromRealm` passes named arguments. The local and the separate return both disappear. I keep a block body with an explicit `return`, because `fromRealm` is also written with a block body and an explicit `return` and the two methods should still look alike.

Passing the values to a constructor would be tidier still, but `toRealm` calls `RealmDiscountTags()` with no arguments and sets properties afterwards. Realm entities generally need an empty constructor, so I leave the entity's construction alone. I also don't want a generic or reflective field copier: `orderBy` and `filters` both need their own conversion, and thirteen explicit assignments are easier to follow than a mechanism with exceptions. The warning about adding fields by hand therefore stays true and stays where it is.

Inside the `apply` block an unqualified name on the left, such as `city`, resolves to the entity, while the value on the right is always read through `discountTags`. That explicit qualifier matters, because a line such as `city = city` would compile and quietly assign the entity's own value to itself. For the same reason I don't wrap the DTO in a second scope. The order of the assignments stays as it is, and `orderBy` still stores `discountTags.orderBy.name`, so the saved text for the enum does not change.

The `filters` line in `toRealm` has two paths that meet at the same outcome. It calls `toRealmList()` when the list is present and falls back to `realmListOf()` when it is null. Since an empty list converted with `toRealmList()` is already an empty Realm list, `discountTags.filters.orEmpty().toRealmList()` covers both cases with one conversion. That was the only use of `realmListOf`, so its import goes too. The comment about null and empty looking the same once saved still describes the behaviour exactly.

In the other direction, `filters.toList().takeIf { it.isNotEmpty() }` states the rule as a condition for keeping the list, and the null is only implied. `toList().ifEmpty { null }` names the special case directly and mirrors `orEmpty()` on the way in. I keep the `toList()` call, because without it the DTO would hold the Realm list itself instead of a plain copy, and that could matter if the entity is managed by a Realm.

Take a DTO whose `filters` is null. Today the safe call gives null and the elvis operator supplies an empty Realm list; with the new line `orEmpty()` gives an empty list and `toRealmList()` turns it into an empty Realm list. Reading that entity back gives null under both `takeIf` and `ifEmpty`. With two filters, both forms store two entries in the same order, and both return a plain list of those two entries.

The repository code passes a DTO to `toRealm` and an entity to `fromRealm`, and neither signature changes, so nothing there has to be touched. A test should set a distinct value for each of the thirteen fields and compare the DTO after a round trip, which would catch a misdirected assignment inside the `apply` block. Separate cases should pin `filters` as null, empty and populated, checking that the first two are both stored as an empty list and read back as null.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.common.app.data.local.entity.RealmDiscountTags
-import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 import javax.inject.Inject
 
@@ -22,27 +21,25 @@
     fun toRealm(discountTags: DiscountTagsDto): RealmDiscountTags {
         // Each field is set by hand, so a field added to the DTO must also be added here and in
         // fromRealm, or it is lost on the round trip.
-        val result = RealmDiscountTags()
-        
-        result.partnerId = discountTags.partnerId
-        result.partnerName = discountTags.partnerName
-        result.offerName = discountTags.offerName
-        result.offerId = discountTags.offerId
-        result.categoryName = discountTags.categoryName
-        result.city = discountTags.city
-        result.state = discountTags.state
-        result.postalCode = discountTags.postalCode
-        result.flow = discountTags.flow
-        // The stored name is what fromRealm passes to valueOf; if an enum constant is renamed,
-        // rows saved earlier throw IllegalArgumentException when read.
-        result.orderBy = discountTags.orderBy.name
-        // A null filters list is stored as an empty Realm list, so null and empty look the same
-        // once saved.
-        result.filters = discountTags.filters?.toRealmList() ?: realmListOf()
-        result.keyword = discountTags.keyword
-        result.isCurrentLocation = discountTags.isCurrentLocation
-        
-        return result
+        return RealmDiscountTags().apply {
+            partnerId = discountTags.partnerId
+            partnerName = discountTags.partnerName
+            offerName = discountTags.offerName
+            offerId = discountTags.offerId
+            categoryName = discountTags.categoryName
+            city = discountTags.city
+            state = discountTags.state
+            postalCode = discountTags.postalCode
+            flow = discountTags.flow
+            // The stored name is what fromRealm passes to valueOf; if an enum constant is renamed,
+            // rows saved earlier throw IllegalArgumentException when read.
+            orderBy = discountTags.orderBy.name
+            // A null filters list is stored as an empty Realm list, so null and empty look the same
+            // once saved.
+            filters = discountTags.filters.orEmpty().toRealmList()
+            keyword = discountTags.keyword
+            isCurrentLocation = discountTags.isCurrentLocation
+        }
     }
 
     /**
@@ -62,7 +59,7 @@
             postalCode = realmDiscountTags.postalCode,
             flow = realmDiscountTags.flow,
             orderBy = DiscountType.valueOf(realmDiscountTags.orderBy),
-            filters = realmDiscountTags.filters.toList().takeIf { it.isNotEmpty() },
+            filters = realmDiscountTags.filters.toList().ifEmpty { null },
             keyword = realmDiscountTags.keyword,
             isCurrentLocation = realmDiscountTags.isCurrentLocation
         )
